During a payment transaction, key-loading errors from the terminal are silently dropped and update notifications go nowhere, so an app cannot react to them. Callers whose transaction listener also handles key loading or updates should receive those events during the transaction.

Right now startTransaction wires the new terminalConnection with a RemoteKeyLoadingListener whose onP2pError does nothing, and with an UpdateListener that only has its default methods. The comment above those lines says as much: key-loading errors are ignored during a transaction. The caller hands in only a TransactionListener, so it has no way to learn about a P2P error or an update event. The only signs it gets are whatever follows from those events on the transaction side.

The least intrusive way to open this up is to leave the signature alone and check the caller's listener. If it also implements RemoteKeyLoadingListener or UpdateListener, it is installed for that role on the connection. Otherwise the current no-op behaviour stays. A new overload of startTransaction with extra listener parameters would ripple into TerminalLibraryInterface, and probably into its other users. Routing these events through the proxy TransactionListener would mix two unrelated callback sets. I put the choice in two small private static helpers next to checkBluetooth, so startTransaction keeps two short setter calls. I also fix the comment there, since it would no longer be true.

Some cases to check. A plain TransactionListener, which is what callers pass today, gets exactly the same anonymous no-op listeners as before, so nothing changes for it. A listener that implements only one of the two interfaces gets forwarding for that one and the no-op for the other. A null listener fails instanceof and falls back to the no-ops for these two roles, the same as now. The proxy and the cancel handle stay as they are. The Transaction still only sees the proxy, because the extra interfaces are used only for the connection's setters.

For example, with a listener that implements only TransactionListener, an onP2pError during the transaction reaches the empty method, both today and afterwards. With a listener that implements TransactionListener and RemoteKeyLoadingListener, that same error is dropped today but reaches the caller's onP2pError afterwards. A test should pin both cases, plus one for UpdateListener.

@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * A transaction listener that also implements RemoteKeyLoadingListener receives the key-loading
+     * errors raised during the transaction; otherwise they are ignored.
+     */
+    private static RemoteKeyLoadingListener keyLoadingListenerFor(TransactionListener listener) {
+        if (listener instanceof RemoteKeyLoadingListener) {
+            return (RemoteKeyLoadingListener) listener;
+        }
+        return new RemoteKeyLoadingListener() {
+            @Override
+            public void onP2pError(InitializeDeviceListener.InitDeviceError status) {
+            }
+        };
+    }
+
+    /**
+     * A transaction listener that also implements UpdateListener receives the update events raised
+     * during the transaction; otherwise an UpdateListener with only its default methods is used.
+     */
+    private static UpdateListener updateListenerFor(TransactionListener listener) {
+        if (listener instanceof UpdateListener) {
+            return (UpdateListener) listener;
+        }
+        return new UpdateListener() {};
+    }
+
 	@Override
 	public ControlHandle startTransaction(final StringProvider stringProvider, final TransactionListener listener) throws NoDefaultDeviceException, BluetoothDisabledException, TransactionInProgressException {
 
@@ -119,14 +145,10 @@
             }
         }
         terminalConnection = TerminalConnection.create(defaultTerminal.getAddress(), stringProvider);
-        // During a transaction, key-loading errors are ignored and the update listener uses only
-        // its default methods.
-        terminalConnection.setRemoteKeyLoadingListener(new RemoteKeyLoadingListener() {
-            @Override
-            public void onP2pError(InitializeDeviceListener.InitDeviceError status) {
-            }
-        });
-        terminalConnection.setUpdateListener(new UpdateListener() {});
+        // During a transaction, key-loading errors and update events go to the caller's listener
+        // when it implements the matching interface; otherwise they are ignored.
+        terminalConnection.setRemoteKeyLoadingListener(keyLoadingListenerFor(listener));
+        terminalConnection.setUpdateListener(updateListenerFor(listener));
         // The handle runs onCancel at most once and stops the shared transaction.
         ControlHandle transactionCancelHandle = new ControlHandle() {
             @Override
